The age popup always opens at 25, and a caller has no way to choose a different starting value. When someone edits an existing person, the picker should open at that person's current age rather than make the user scroll back to it. There is also no simple way for a caller to read the chosen age except through the confirm view's tag.

Callers should be able to preselect an age, ask for the current value, and show the popup at a given age. Ages outside 1 to 50 should snap to the nearest end of the range instead of misbehaving. Existing callers must keep working unchanged.

Today the constructor finds the NumberPicker into a local variable, sets its range to 1..50, and always calls setValue(25). After the constructor returns, the only reference to the picker is the tag on the confirm view. The class offers no way to change the starting value, and callers read the result by casting the tag of the clicked view. The activity that uses the popup edits people, keeps the popup in a field, and calls showBototomPop(). So when the person already has an age, the sheet still opens at 25, or at whatever value the user last scrolled to on that instance.

The need is a supported way to set and read the selected age. The smallest fitting design keeps the picker in a private final field, which the constructor assigns instead of a local. On top of that come a setter that preselects an age, a getter that returns pickerAge.getValue(), and an overload showBototomPop(int age) that preselects and then shows. The existing no-argument showBototomPop() and the two-argument constructor stay exactly as they are, so new PopChoiseAge(this, this) and mAgePop.showBototomPop() compile and behave as before.

I want the bounds named in one place. The numbers 1, 50 and 25 are currently literals inside the constructor, and the setter's clamp has to use the same bounds. So I introduce private static final MIN_AGE, MAX_AGE and DEFAULT_AGE and use them for setMaxValue, setMinValue and setValue. The order stays max before min, and the comment explaining that order stays true; only its wording changes to name the constants.

I clamp in the setter rather than pass the value straight to NumberPicker. As far as I know, the platform picker with its wheel wrapping enabled maps an out-of-range value around the range instead of pinning it. The wheel wraps by default when the range is wider than the visible rows, and 1..50 is. A stored age of 60 could then appear as some unrelated mid-range number, which is worse than showing 50. Explicit clamping makes the result predictable whatever the wrap setting is. The clamp tests age < MIN_AGE first and then age > MAX_AGE, and only then calls setValue.

Here are some examples under the new lines. setSelectedAge(30) leaves the picker at 30, and getSelectedAge() returns 30 until the user scrolls. setSelectedAge(0) gives 1, setSelectedAge(-5) gives 1, and setSelectedAge(72) gives 50. The bounds themselves are kept: 1 stays 1 and 50 stays 50. showBototomPop(40) sets 40 and then anchors the window to the decor view's bottom, as the existing method does. If nobody calls the new methods, the picker starts at DEFAULT_AGE, which is 25, just as it does now.

The confirm view still carries the picker as its tag. The listener contract is unchanged, so a click handler that reads the tag keeps getting the same object. The comment about that tag gives 25 as the value when the user does not scroll, which is no longer always true. I reword it to say this holds only when no other age was preselected. The cancel view still gets no tag.

An edge case is reuse. Because the activity keeps one instance, the picker remembers the last scrolled value between shows. showBototomPop(int) overrides that on each open, while the plain showBototomPop() keeps today's remembering behaviour. Calling the setter while the popup is visible simply moves the wheel, which is harmless. The setNumberPickerDividerColor helper still receives the same picker, now through the field; its parameter named context shadows the field of the same name just as before.

A test should pin down the clamping and the default. A fresh instance reports 25 from getSelectedAge(). Setting 0, 1, 50 and 51 yields 1, 1, 50 and 50. Setting 33 and reading back gives 33. The confirm view's tag should be the same picker whose value getSelectedAge() reports. Such a test needs an activity context, for example under an instrumented or Robolectric run.

@@ -30,25 +30,30 @@
 public class PopChoiseAge extends PopupWindow {
     private final Activity context;
     private final View contentView;
+    private final NumberPicker pickerAge;
     TextView confirmText;
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 50;
+    private static final int DEFAULT_AGE = 25;
 
 
     public PopChoiseAge(Activity context, View.OnClickListener listenner) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_choisetime, null);
-        NumberPicker pickerAge = (NumberPicker) contentView.findViewById(R.id.numberPicker2);
+        pickerAge = (NumberPicker) contentView.findViewById(R.id.numberPicker2);
         setNumberPickerDividerColor(context, pickerAge);
 
         // Max is set before min so that min never exceeds max while the range is applied; the
-        // result is 1..50 with 25 preselected.
-        pickerAge.setMaxValue(50);
-        pickerAge.setMinValue(1);
-        pickerAge.setValue(25);
+        // result is MIN_AGE..MAX_AGE with DEFAULT_AGE preselected.
+        pickerAge.setMaxValue(MAX_AGE);
+        pickerAge.setMinValue(MIN_AGE);
+        pickerAge.setValue(DEFAULT_AGE);
         confirmText = (TextView) contentView.findViewById(R.id.tv_confirm_age);
         confirmText.setOnClickListener(listenner);
         // The shared listener gets only the clicked view, so the picker is stored here; it can
-        // call getValue() on it, for example 25 if the user does not scroll. The cancel view gets
-        // no tag.
+        // call getValue() on it, for example 25 if the user does not scroll and no other age was
+        // preselected. The cancel view gets no tag.
         confirmText.setTag(pickerAge);
         contentView.findViewById(R.id.tv_cancel_age).setOnClickListener(listenner);
 
@@ -64,6 +69,26 @@
         setOutsideTouchable(true);
 
 
+    }
+
+    /**
+     * Preselects the given age in the picker. Values below MIN_AGE or above MAX_AGE are clamped
+     * to the nearest bound so the picker never receives an out-of-range value.
+     */
+    public void setSelectedAge(int age) {
+        if (age < MIN_AGE) {
+            age = MIN_AGE;
+        } else if (age > MAX_AGE) {
+            age = MAX_AGE;
+        }
+        pickerAge.setValue(age);
+    }
+
+    /**
+     * Returns the age currently shown in the picker.
+     */
+    public int getSelectedAge() {
+        return pickerAge.getValue();
     }
 
 
@@ -103,4 +128,12 @@
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the pop with the given age preselected, clamped to MIN_AGE..MAX_AGE.
+     */
+    public void showBototomPop(int age) {
+        setSelectedAge(age);
+        showBototomPop();
+    }
+
 }
